Cache cleanup for the profile avatar is all or nothing: every matching cached file is deleted, even one written a moment ago that may still be in use. Let callers ask for only files of a given minimum age to be deleted, while existing calls keep deleting every match.

deleteCachedFiles lists the cache directory and deletes every entry that is a regular file and whose name contains the cachedFileNameChars fragment. Those two conditions are the whole test, so the time a file was written plays no part. A caller that wants to clear leftovers while a fresh cached image is probably still being read or adjusted has no safe way to do so. It must either delete everything or skip the cleanup.

I give deleteCachedFiles an optional minAgeMillis parameter with a default of 0L. The call in the profile menu screen, deleteCachedFiles(profileMenuContext), still compiles and still deletes every match. A separate function for old files would repeat the listing and the name check, so one more condition in the existing filter is the smaller choice. The age comes from lastModified(), because these lines apply the name only as a contains check and I do not want to rely on a timestamp inside it. I read the clock once, before the listing, so all files are measured against the same moment.

Suppose two matching files exist, one modified 10,000 ms ago and one modified 7,200,000 ms ago. Today both are deleted. With minAgeMillis at 3,600,000, the first stays because 10,000 is below the limit, and the second is deleted. With the default, both are deleted as before.

The clock can have been moved back, which leaves a file dated in the future with a negative age. A plain comparison against 0 would then keep a file that is deleted today, so a limit of zero or less skips the age check entirely. With a positive limit such a file is kept. If lastModified() returns 0 because the time cannot be read, the file counts as very old and is deleted. Tests should pin down the default call with a future-dated file, a file just under the limit, and one well past it. The function's KDoc and the header comment also need to mention the age limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the files behind the profile avatar. A fixed file under the app's files directory can be
  * found as a Uri or deleted. Uris for new time-stamped files come from getFileUri. Cache-directory
- * files whose names contain a set fragment can be removed. Every name is rebuilt on each call from
- * character arrays filled by xor steps, and no state is kept between calls.
+ * files whose names contain a set fragment can be removed, either all of them or only those of a
+ * given minimum age. Every name is rebuilt on each call from character arrays filled by xor steps,
+ * and no state is kept between calls.
  */
 package com.evnorix.rbcz.composable.feature.profile.util
 
@@ -29,12 +30,20 @@
      * Deletes only regular files directly inside the cache directory whose names contain the
      * cachedFileNameChars fragment. Subdirectories are neither deleted nor searched, and a null
      * listing deletes nothing.
+     *
+     * With a positive minAgeMillis, only files last modified at least that many milliseconds ago
+     * are deleted, so a file written recently is kept. Zero or less deletes matching files of any
+     * age.
      */
-    fun deleteCachedFiles(context: Context) {
+    fun deleteCachedFiles(context: Context, minAgeMillis: Long = 0L) {
+        val now = Calendar.getInstance().timeInMillis
         context.cacheDir.path.let { path ->
             File(path).listFiles()?.let { list ->
                 list.filter {
-                    it.isFile && it.name.contains(String(cachedFileNameChars()).intern())
+                    // A file dated in the future has a negative age, so the age is compared only
+                    // when a limit is set.
+                    it.isFile && it.name.contains(String(cachedFileNameChars()).intern()) &&
+                        (minAgeMillis <= 0L || now - it.lastModified() >= minAgeMillis)
                 }.forEach {
                     it.delete()
                 }
